On the gimbal advanced-setup screen, the gain slider can show a gain the aircraft does not have. When the aircraft rejects a confirmed gain, or the connection drops before a picked gain is accepted, the slider stays on the pick as if it were in force. After a reconnection the gain is read only the first time, so a later one can leave an old number on screen. The slider should return to the last gain the aircraft reported or accepted, and every reconnection while the screen is active should read the gain again.

The slider does two jobs: it shows the gain the aircraft has, and it holds the value the user is about to send. The present code keeps these apart only when everything succeeds. A successful read moves the slider and switches the confirm control off, and a successful write switches the confirm control off. No other outcome has a branch, so a failed command leaves the slider where the user put it, and nothing in the panel remembers the real gain.

Take an aircraft that reports 37. The user drags to 50 and confirms, and the aircraft refuses. Today the callback sees that isSuccess is false and does nothing, so the slider still says 50 while the aircraft still has 37. With the change, the callback finds the slider still on the rejected 50, moves it back to 37 and turns the confirm control off. The jump back is itself the signal that the gain did not take, so I add no message.

For that, the panel has to know the aircraft's gain independently of the slider. I keep it in one nullable Integer, set in exactly two situations: when a read succeeds and when a write succeeds. Null means nobody has told us yet. I prefer null to a reserved number such as -1, because nothing in this class states the range of a gain, and a sentinel would quietly assume one. When the value is null, restoring does nothing, so the slider is never moved to an invented gain.

The obvious alternative is to call syncGainFromDrone again after a rejected write. It would be more truthful in one case: if the aircraft applied the gain but its answer got lost, a fresh read would reveal it. But a write that fails on a poor link is likely to be followed by a read that fails too, and the slider would still need somewhere to fall back to. The remembered value answers at once and sends no extra command. The next onResume or reconnection asks the aircraft anyway, so a lost answer is corrected then if that read succeeds.

A write takes time, and the user may already be dragging to another value when the refusal arrives. Pulling the slider away then would throw out a pick that was never sent. So the restore after a failed write happens only if the slider, truncated to an int, still equals the value that was sent. If 50 is refused while the slider stands at 60, it stays at 60 and the confirm control is left alone.

The comparison has to use the same truncation as the send. A slider at 62.8 is sent as 62; comparing the raw float with 62 would say the user had moved it, and the restore would be skipped for most fractional positions. Casting both to int makes 62 equal 62. On success I record the 62 that was sent, not 62.8, because that is what the aircraft accepted. The slider itself is not repositioned on success, and the confirm control goes off as it does now.

Confirming without a connection is a similar hole. The listener checks isConnected and, when it is false, silently drops the request while leaving the pick on the slider. That branch now shows the known gain. It matters in the short window where the aircraft object already reports no connection but the panel has not yet been told; once it has been told, the known gain is probably already forgotten and the call does nothing.

Losing the connection is handled in onRelayChanged. On a change to disconnected, the slider goes back to the known gain, and then that gain is forgotten. Forgetting matters because the next aircraft to connect may not be the same one: if its first read fails and a write is then refused, falling back to the former aircraft's number would be the same false display in another form. I do this before the readyFlag check, so a drop while the screen is inactive also clears the value. Touching the slider there is safe, because a known gain exists only after a command has answered, and by then the slider is in use.

The reconnection side needs dataLoaded to go. It is set after the first read on this path and never cleared, so a second reconnection updates the control states but leaves the gain alone. Suppose the gain is 37, the link drops, and an aircraft with 45 connects: if this path has already read once, the slider stays at 37 today. Without the flag it reads 45. The flag is not needed to limit traffic, since repeated notifications of the same state return at the top of the method, so there is one read per actual reconnection while the screen is ready. Clearing the flag on disconnect would behave the same but leave a second piece of state mirroring wasConnected.

A failed read also gets an answer. If the user leaves an unconfirmed 50 on the slider, comes back to the screen and the read fails, the slider now falls back to the known 37 rather than keeping the 50. A successful read still passes the reported gain to the slider exactly as before.

The write callback grows a second branch, so I move the sending out of the confirm listener into its own method, beside the small method that restores the slider. The listener is then left with only the connected or not connected decision. The class comment describes the read and the write, so it also has to mention the fallback and the read on reconnection.

A test with a fake sender should pin down the refused write (37, pick 50, slider back at 37), the refusal after a further drag to 60, a fractional pick such as 62.8, and an accepted 50 followed by a refused 70, which must return to 50. It should also cover two reconnections in a row, each producing a read, and a refused write before any read, where the slider must not move. Whether setProgress itself switches the confirm control on is worth checking; I keep the existing order, position first and then confirm off, so either answer works.

@@ -1,7 +1,9 @@
 /*
  * Runs the gimbal advanced-setup screen: bindView inflates it, and each onResume reads the gimbal
- * gain from the aircraft into the slider. Confirming the slider writes the gain back through the
- * CameraSender. The three-axis button sends zeroed motor parameters and, on success, hides the
+ * gain from the aircraft into the slider, as does each reconnection while the screen is active.
+ * Confirming the slider writes the gain back through the CameraSender; a gain that is not accepted
+ * is undone by moving the slider back to the last gain the aircraft reported or accepted.
+ * The three-axis button sends zeroed motor parameters and, on success, hides the
  * screen and hands over to the tuning listener. The return button hides the screen and reports to
  * the back listener, and connection changes enable or disable the controls.
  */
@@ -36,7 +38,8 @@
 	private boolean wasConnected = false;
 	private CameraSender gimbalPresenter;
 	private TripleCallback backListener;
-	private boolean dataLoaded = false;
+	// The gain last reported or accepted by the connected aircraft, or null while it is unknown.
+	private Integer aircraftGain;
 	private GimbalActionListener tuningListener;
 
 	// Reads the current gimbal gain from the aircraft when it is connected.
@@ -51,13 +54,42 @@
 						// The output is cast to AckGimbalGain, so the gain request must answer
 						// with that type.
 						AckGimbalGain gimbalGain = (AckGimbalGain) output;
+						aircraftGain = (int) gimbalGain.getGain();
 						gimbalGainBar.setProgress(gimbalGain.getGain());
 						gimbalGainBar.setImbConfirmEnable(false);
+					} else {
+						// Drops a pick left over from before the failed read.
+						showAircraftGain();
 					}
 
 				}
 			});
 		}
+	}
+
+	// Moves the slider back to the gain the aircraft is known to have. While that gain is unknown
+	// the slider is left as it is.
+	private void showAircraftGain() {
+		if (aircraftGain == null) return;
+		gimbalGainBar.setProgress(aircraftGain);
+		gimbalGainBar.setImbConfirmEnable(false);
+	}
+
+	// Writes the gain to the aircraft. On success the confirm control is turned off, on failure the
+	// slider returns to the gain the aircraft still has.
+	private void sendGain(final int gain) {
+		gimbalPresenter.setGimbalGain(gain, new ResultCallback() {
+			@Override
+			public void onResult(CmdResult cmdResult, Object output) {
+				if (cmdResult.isSuccess()) {
+					aircraftGain = gain;
+					gimbalGainBar.setImbConfirmEnable(false);
+				} else if ((int) gimbalGainBar.getCurrentValue() == gain) {
+					// Only the rejected value is undone; a newer pick made while waiting stays.
+					showAircraftGain();
+				}
+			}
+		});
 	}
 
 	public GimbalSettingPanel(View rootView) {
@@ -100,17 +132,11 @@
 			public void onConfirm(float value) {
 
 				if (DroneHub.getInstance().getAircraft().isConnected()) {
-					// The int cast truncates the slider value, e.g. 37.8 is sent as 37. On success
-					// the confirm control is turned off.
-					gimbalPresenter.setGimbalGain((int) gimbalGainBar.getCurrentValue(), new ResultCallback() {
-						@Override
-						public void onResult(CmdResult cmdResult, Object output) {
-							if (cmdResult.isSuccess()) {
-
-								gimbalGainBar.setImbConfirmEnable(false);
-							}
-						}
-					});
+					// The int cast truncates the slider value, e.g. 37.8 is sent as 37.
+					sendGain((int) gimbalGainBar.getCurrentValue());
+				} else {
+					// Nothing is sent, so the pick must not stay on screen as if it were.
+					showAircraftGain();
 				}
 			}
 		});
@@ -129,12 +155,16 @@
 		// not ready; onResume then re-reads the gain on its own.
 		if (wasConnected == connected) return;
 		wasConnected = connected;
+		if (!connected) {
+			// Undo an unaccepted pick, then forget the gain: the next aircraft may be another one.
+			showAircraftGain();
+			aircraftGain = null;
+		}
 		if (!readyFlag) return;
 		updateViewState(connected);
-		// dataLoaded is never cleared, so this path reads the gain at most once per panel.
-		if (connected && !dataLoaded) {
+		// Only real state changes get here, so this reads the gain once per reconnection.
+		if (connected) {
 			syncGainFromDrone();
-			dataLoaded = true;
 		}
 	}
 
